Crash records are meant to keep the newest reports, but age is judged by the clock time in the file name. If the device clock is set back, a fresh report can be deleted right after it is written, and two crashes in the same millisecond end up in one file. The latest crashes must always survive, each in its own file, with the recorded time still the device's clock time.

Today `save` names each report after `System.currentTimeMillis()`, writes it, lists the directory, sorts the files by name and deletes from the front until `MAX_FILES` remain. That only keeps the newest reports while the clock moves forward and every number has the same count of digits. Neither is certain on a device: the user can change the time, and a device that starts up without a valid clock can report a date near 1970.

Suppose ten reports exist, numbered 1700000000001 to 1700000000010, and the clock now says 1600000000000. The present code writes `crash-1600000000000.txt`, finds eleven files, sorts the new one first and deletes it, so the crash that just happened leaves no trace. Under the new lines the number becomes 1700000000011, one above the highest in use, and the file that goes is 1700000000001. The digit count matters too: `crash-86400000.txt` sorts after `crash-1700000000000.txt` as text because 8 follows 1, so a report from a reset clock outlives newer ones. Compared as numbers, it is the first to go.

I considered simply sparing the file just written, but then the next crash under the same wrong clock would push that one out, and the old future-dated files would stay. Sorting by `lastModified` rests on the same clock. Making the number in the name always grow turns it into a record of writing order, which is what the cleanup needs. With a sane clock, the name is still the current time, and the `crash-<number>.txt` form does not change. After a step back the name no longer equals the time of the crash, so the `time:` line keeps using `now`, which stays the honest clock value. Anything that reads the time from the file name would have to be checked, though the `time:` line is probably the better source anyway.

The highest number has to be known before the file is opened, so the listing moves ahead of the write and no longer includes the new report. The deletion bound therefore shifts by one: ten existing files mean one deletion, nine mean none. A null listing becomes an empty array, so the report is still written and nothing is deleted, as now. Two threads dying in the same millisecond currently open the same path, and the second truncates the first. Choosing the next number only helps if the listing and the write are not interleaved, so `save` becomes synchronized; a second crashing thread waits briefly for the first report. Files in the directory without a crash number rank as -1 and are deleted first, whereas by name some of them would have outlasted the reports.

A test should pin down the clock set back with a full directory, a mix of short and long numbers, and two saves at the same time value giving two files. It should also check that exactly `MAX_FILES` remain after a save into a full directory, and that the `time:` line holds the clock value even when the name does not.

@@ -7,6 +7,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Keeps a record of every uncaught exception: a crash file under "&lt;files&gt;/errors" (time,
@@ -55,24 +56,46 @@
         }
     }
 
-    private void save(Thread thread, Throwable throwable) throws Exception {
+    private synchronized void save(Thread thread, Throwable throwable) throws Exception {
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return;
         }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            files = new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(numberOf(a), numberOf(b));
+            }
+        });
         long now = System.currentTimeMillis();
-        try (PrintWriter out = new PrintWriter(new FileWriter(new File(dir, "crash-" + now + ".txt")))) {
+        // the clock may have been set back: the number must still be above all earlier ones
+        long number = files.length == 0 ? now : Math.max(now, numberOf(files[files.length - 1]) + 1);
+        try (PrintWriter out = new PrintWriter(new FileWriter(new File(dir, "crash-" + number + ".txt")))) {
             out.println("time: " + now);
             out.println("thread: " + thread.getName());
             out.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + " android " + Build.VERSION.RELEASE);
             out.println("app version: " + version);
             throwable.printStackTrace(out);
         }
-        File[] files = dir.listFiles();
-        if (files != null && files.length > MAX_FILES) {
-            Arrays.sort(files);
-            for (int i = 0; i < files.length - MAX_FILES; i++) {
-                files[i].delete();
-            }
+        // files does not contain the report just written, so one more has to go
+        for (int i = 0; i <= files.length - MAX_FILES; i++) {
+            files[i].delete();
+        }
+    }
+
+    /** The number in the name of a crash file, -1 for any other file. */
+    private static long numberOf(File file) {
+        String name = file.getName();
+        if (!name.startsWith("crash-") || !name.endsWith(".txt")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring("crash-".length(), name.length() - ".txt".length()));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
